When a track is played while it downloads into the cache file, playback begins after only about 200 KB have arrived. If the download is slower than playback, the player runs into the part of the file that is not yet written. The track then ends early or raises an error. The engine either skips to the next track or, with a single track, just stops.

Playback should instead pause at that point, wait for more data, and carry on from where it broke off. Pause, play and stop should still behave sensibly while it waits. A download that ends short should still play what it received.

For a TYPE_ONLINE_CACHE track, OnLinePlayTask opens the URL and preallocates the cache file with raf.setLength(mTotalSize). It then fills the file from the start. Once mBufferSize passes MIN_BUFFERSIZE (1024 * 200 = 204,800 bytes), it calls setDataSource on the cache file and prepareAsync. The download keeps writing underneath the playing MediaPlayer. Nothing links the playback position to how much has been written. On a slow connection the decoder reaches the preallocated but unwritten region and either finishes or reports an error.

Both outcomes are treated as final. onCompletion sets STATE_COMPLETED, calls onTrackStop, clears mIsPlaying and posts next(false). In a multi-track list under REPEAT_ALL that moves on and releases the player, and the download loop then stops because mReleased is true. In a one-track list next does nothing, because it requires size() > 1, so the track just stops. onError passes the error to handleError, which reports ERROR_UNKNOWN and may skip the track.

The pieces for recovery already exist but nothing wires them together. checkPrepare measures new bytes against mBreakSize, but mBreakSize is never set. prepareAgain resets the player and prepares the cache file again. CheckBufferSizeTask polls every 2000 ms on mCheckHandler. Nobody constructs it.

My plan is to connect these rather than write a separate mechanism. onPrepared already seeks to mPosition, and onSeekComplete already starts or pauses according to mPlayAfterPrepare. So resuming at a position only needs three things: mPosition set to the break point, the break recorded in the task, and prepareAgain called at the right time. I could have paused the player and waited instead. But a MediaPlayer that has completed or errored cannot simply resume. Re-preparing is the one path that works from both states, since reset() is legal from any state.

First, the player needs to know where playback stood. During an underrun, getCurrentPosition is unreliable: in the error state it is illegal, and after completion the position may already have drifted into the zeros. So InternalMediaPlayer gets a field mLastPosition. doGetPosition writes it whenever a read succeeds in STATE_STARTED or STATE_PAUSED. I leave STATE_PREPARED out on purpose. A public getPosition call made just after a re-prepare, before the seek lands, would otherwise overwrite the break point with 0.

The progress runnable only calls doGetPosition when a listener exists. I change it to read the position whenever isPlaying() is true and report it only if a listener is set. The 200 ms chain is unchanged, so mLastPosition lags at most one tick behind playback.

Second, a helper waitForBuffer inside the player decides whether a stop is really an underrun. That is true only when mType is TYPE_ONLINE_CACHE, mTask exists, and the task is still downloading. The new isDownloading returns true only while the download loop has not ended and mBufferSize < mTotalSize. If so, the helper:
- sets mPosition from mLastPosition and clears mSeeking;
- removes the progress callbacks;
- calls markBreak, which copies mBufferSize into mBreakSize;
- posts a new CheckBufferSizeTask 2000 ms out;
- returns true.

onCompletion calls it before setting STATE_COMPLETED and returns early if it succeeds, so no onTrackStop or next(false) follows. onError calls it before the MEDIA_ERROR_UNKNOWN check and returns true. Both already hold mLock, which the helper relies on. A genuinely broken stream cannot loop forever: each retry needs fresh bytes, and once the download ends the helper returns false and the normal error path runs.

Third, the player needs a state for the wait. If it stayed in STATE_COMPLETED, a play() on the same track would reach doPlay's COMPLETED branch and call start(). That restarts the track from the beginning, or throws after an error. So I add STATE_WAITING_BUFFER = 8. doPlay, doPause, doStop and doSeekTo only act in the states they list, so in the new state:
- play only sets mPlayAfterPrepare;
- pause only clears it, so the re-prepared player ends in STATE_PAUSED;
- stop goes straight to doRelease;
- seeks are ignored, as they are while preparing.

doGetDuration and doGetPosition return 0 during the wait, as they already do while preparing. The progress chain is stopped at that point, so the UI is not fed zeros.

Fourth, the task's shared counters. mBufferSize and mTotalSize are written on the download thread and read on the main thread by checkPrepare and isDownloading, and mBreakSize is written by markBreak and read by checkPrepare. I mark them volatile. The finally block of run sets a new volatile mDownloadEnded. It runs on every exit from the download branch: normal end, release, the negative content-length return, a setDataSource failure return, and the IOException paths. The TYPE_ONLINE_ONLY branch never sets it, but the helper ignores that type anyway.

Fifth, CheckBufferSizeTask has to stop cleanly. As written it would repost for ever once the download stopped growing, for example after the player was released. It now returns at once if mTask.mMediaPlayer.mReleased is set. It calls prepareAgain when checkPrepare holds or when the task is no longer downloading. Otherwise it reposts.

The "no longer downloading" case covers a server that closes the stream early. read returns -1 with mBufferSize < mTotalSize, no error is raised, and without this branch the player would wait for ever. Instead it plays to the end of what arrived. At that point isDownloading is false, so the following completion is a real one and next(false) runs as today.

After an IOException, handleError may already have posted next(true). If the check runs first, prepareAgain briefly prepares a player that is about to be released. Its own mReleased guard keeps that harmless.

An example with the current lines: a 3,000,000-byte track downloads slowly, and playback catches up when mBufferSize is 400,000 and the last progress tick read 12,400 ms. onCompletion fires, onTrackStop is sent, and next(false) either plays the track the repeat mode selects (under REPEAT_CURRENT the same track again) or, in a one-track list, does nothing and leaves playback stopped.

The same case with the new lines: waitForBuffer sets mPosition to 12,400, mBreakSize to 400,000 and the state to STATE_WAITING_BUFFER. Each 2000 ms check waits until mBufferSize - 400,000 > 102,400, that is until more than 502,400 bytes are written, or until the whole file has arrived. prepareAgain then prepares the cache file and calls onTrackPreparing. onPrepared seeks to 12,400, and onSeekComplete starts playback and restarts the 200 ms progress chain. mIsPlaying stays true throughout, so isPlaying() keeps reporting playing while it waits.

A second example: a fully cached track, with mBufferSize == mTotalSize, that ends normally. isDownloading is false, the helper returns false, and onCompletion runs exactly as now. Native and stream-only tracks never reach the new path because of the mType check. Their completions and errors behave as before.

Some comments need updating:
- checkPrepare's comment stays accurate, now that mBreakSize is actually set.
- CheckBufferSizeTask's doc must describe the stop and short-download cases.
- onCompletion and onError get a comment explaining the early return.

Tests should cover several cases:
- A cache-type track whose stream is throttled below playback speed resumes near its last position rather than skipping.
- Pausing during the wait leaves the track paused after re-preparation.
- stop() during the wait prevents any further prepareAgain.
- A stream cut short still completes and advances.
- A fully downloaded track still triggers next(false).

@@ -93,6 +93,16 @@
 		public static final int STATE_PAUSED = 5;
 		public static final int STATE_STOPPED = 6;
 		public static final int STATE_COMPLETED = 7;
+		/**
+		 * A cached track whose playback ran past the bytes downloaded so far. No MediaPlayer call
+		 * is made until CheckBufferSizeTask prepares it again from the cache file.
+		 */
+		public static final int STATE_WAITING_BUFFER = 8;
+		/**
+		 * Last position read in STATE_STARTED or STATE_PAUSED; a cached track that catches up
+		 * with its download resumes from here.
+		 */
+		public int mLastPosition;
 		/**
 		 * Set by doRelease before release(); callbacks and the download thread check it so a
 		 * replaced player stops reporting and stops downloading.
@@ -275,6 +285,9 @@
 					|| mState == STATE_PAUSED) {
 				try {
 					position = getCurrentPosition();
+					if (mState == STATE_STARTED || mState == STATE_PAUSED) {
+						mLastPosition = position;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -313,11 +326,37 @@
 
 		}
 
+		/**
+		 * Called with mLock held from onCompletion and onError. For a cached track whose download
+		 * is still running, playback has run past the bytes written so far: the player keeps
+		 * mLastPosition in mPosition, marks where the download stood, and CheckBufferSizeTask
+		 * prepares it again once enough more bytes arrive, so onPrepared seeks back there.
+		 * Returns false for every other track, which then completes or fails as before.
+		 */
+		private boolean waitForBuffer() {
+			if (mType != TYPE_ONLINE_CACHE || mTask == null || !mTask.isDownloading()) {
+				return false;
+			}
+			mState = STATE_WAITING_BUFFER;
+			mPosition = mLastPosition;
+			mSeeking = false;
+			// Progress polling resumes from onSeekComplete once the track is prepared again.
+			mUpdateTimeHandler.removeCallbacks(mUpdateTimeTask);
+			mTask.markBreak();
+			mCheckHandler.postDelayed(new CheckBufferSizeTask(mTask), 2000);
+			return true;
+		}
+
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			synchronized (mLock) {
 				if (!mReleased) {
 					Logger.e(TAG, "onCompletion");
+					// Ending before the download has finished means playback reached the bytes
+					// not yet written, so the track waits and resumes instead of moving on.
+					if (waitForBuffer()) {
+						return;
+					}
 					mState = STATE_COMPLETED;
 					// Progress polling stops here and is restarted by onSeekComplete when a new
 					// player starts.
@@ -343,6 +382,11 @@
 		public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
 			synchronized (mLock) {
 				if (!mReleased) {
+					// A cached track that outran its download waits for more bytes instead of
+					// reporting.
+					if (waitForBuffer()) {
+						return true;
+					}
 					// MEDIA_ERROR_UNKNOWN is reported at once with its extra code.
 					if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
 						handleError(ERROR_UNKNOWN, mTrack,
@@ -411,9 +455,13 @@
 			// Reposts itself every 200 ms while a player exists; once stop() clears
 			// mCurrentMediaPlayer the chain ends at its next run.
 			if (mCurrentMediaPlayer != null) {
-				if (mPlayerEngineListener != null && isPlaying()) {
+				if (isPlaying()) {
+					// Read even without a listener, so mLastPosition stays current for a cached
+					// track that has to resume after catching up with its download.
 					int position = mCurrentMediaPlayer.doGetPosition();
-					mPlayerEngineListener.onTrackProgress(position);
+					if (mPlayerEngineListener != null) {
+						mPlayerEngineListener.onTrackProgress(position);
+					}
 				}
 				mUpdateTimeHandler.postDelayed(this, 200);
 			}
@@ -702,10 +750,16 @@
 		private InternalMediaPlayer mMediaPlayer;
 		private File mCacheFile;
 		private int mType;
-		private int mTotalSize;
-		private int mBufferSize;
+		// Written by the download thread and read on the main thread by checkPrepare and
+		// isDownloading.
+		private volatile int mTotalSize;
+		private volatile int mBufferSize;
 		private MusicTrack mTrack;
-		private int mBreakSize;
+		private volatile int mBreakSize;
+		/**
+		 * Set in the finally block of run once the download has stopped for any reason.
+		 */
+		private volatile boolean mDownloadEnded;
 		private int MIN_BUFFERSIZE;
 
 		public OnLinePlayTask(InternalMediaPlayer mediaPlayer,
@@ -721,6 +775,21 @@
 			// the whole file has arrived.
 			return mBufferSize - mBreakSize > MIN_BUFFERSIZE / 2
 					|| mBufferSize == mTotalSize;
+		}
+
+		/**
+		 * Records how far the download stood when playback caught up with it, so checkPrepare
+		 * waits for more than MIN_BUFFERSIZE / 2 new bytes from here.
+		 */
+		public void markBreak() {
+			mBreakSize = mBufferSize;
+		}
+
+		/**
+		 * True while the download is still running and has not yet written every byte.
+		 */
+		public boolean isDownloading() {
+			return !mDownloadEnded && mBufferSize < mTotalSize;
 		}
 
 		/**
@@ -858,6 +927,7 @@
 							handleError(ERROR_IO, mTrack, e.toString());
 						}
 					}finally {
+						mDownloadEnded = true;
 						if (is != null){
 							try {
 								is.close();
@@ -879,7 +949,9 @@
 	}
 	/**
 	 * Checks the given task every 2000 ms on mCheckHandler until checkPrepare() holds, then
-	 * re-prepares the player from the cache file once.
+	 * re-prepares the player from the cache file once. Checking ends without re-preparing once the
+	 * player is released. Once the download has stopped, whatever it wrote is prepared at once, so
+	 * a track cut short still plays to the end of its bytes and then completes.
 	 */
 	private class CheckBufferSizeTask implements Runnable{
 		public OnLinePlayTask mTask;
@@ -888,11 +960,14 @@
 		}
 		@Override
 		public void run() {
-			if (mTask.checkPrepare()){
+			if (mTask.mMediaPlayer.mReleased){
+				return;
+			}
+			if (mTask.checkPrepare() || !mTask.isDownloading()){
 				mTask.prepareAgain();
 			}else{
 				mCheckHandler.postDelayed(this, 2000);
-			}			
+			}
 		}
 		
 	}
